The test helpers can put only one opening into the app's database: the Breyer line is hard-wired, with its moves, PGN and replay loop all inside one method. A test that needs a different line, such as a short one, a transposition or one ending in mate, has to copy that whole block. A test that plays moves on the board and wants to compare against the positions the engine writes has to rebuild the same Game loop itself. The helpers should let a test add any named line from its PGN and moves, and get those positions for a move string directly.

Today addBreyer does three jobs at once. It makes sure the database exists through DataAdapter.createDataBase. It replays a fixed string of twenty coordinate moves through a fresh Game built with new Ruleset() and true, collecting getFen after each move. Then it inserts one row into myTable with the Breyer name, its PGN and the space-joined FENs, and returns the list. Everything that varies between openings is a literal inside the method, so the helper cannot be reused for any other line.

The same move notation, "e2e4 e7e5", already drives play, which taps squares on the board. So a test can put a position on the board with play but has no matching way to learn what FEN the project's Game gives for those moves. Turning a move string into Game positions is useful with or without the database. Splitting the method along its existing seams fits that: one piece turns a coordinate string into a Move, one replays a move string into FENs, and one writes a named row. Then addBreyer is just the Breyer data passed to the general writer.

I place the Move-building helper beside square, since both read a two-character square name by the same convention. The position replay goes right after play, because it takes the same move string that play takes and describes what play leaves behind. The database writer follows addBreyer and takes the context, name, PGN and move string, returning the positions it stored. QuizTest and SearchTest rely on that return value to find the rows again.

I considered leaving addBreyer as it is and adding a second, similar method for whatever line comes next. That doubles the replay loop and the database plumbing, and each further opening would triple it. I also considered having the writer take a list of FENs instead of moves. That pushes the Game loop back onto every caller and lets a test store positions the engine would never produce, which defeats the point that the stored FENs are "written by the project's Game".

addBreyer must behave exactly as before. createDataBase still runs first, the Game is still built with the same arguments, the same twenty moves are replayed in the same order, and the row still carries the Name, PGN and FEN columns with the same values. It still opens chessDB.db read-write, inserts into myTable and closes it. For the Breyer input, the new path yields a list of twenty FENs, one per move from e2e4 to b8d7, identical to what the inline loop builds now. QuizTest copies the list into a new ArrayList and SearchTest reads it directly, so both keep working unchanged.

There are some edge cases. Moves are split on single spaces like in play, so a doubled space or an empty string produces an empty token, and substring(0, 2) on it throws. That failure is loud, which is right for a test helper, and it matches how play already behaves. Only the first four characters of a move are read, so a promotion suffix is ignored, which is also what play does. I leave promotion alone rather than guess at how Move represents it. The PGN is stored exactly as given, and nothing checks that it agrees with the moves. That stays the caller's responsibility, as it is now for the hard-coded Breyer text.

Calling the move helper inside a loop whose variable is also named move is legal Java, because method and variable names live in separate namespaces. It also keeps the loop the same shape as the one in play. The returned list from the replay is a fresh ArrayList, so callers may modify it as they do today.

A test of the helpers themselves should check two things. The first is that positions on a single move such as "e2e4" gives a one-element list. The second is that adding a short line through the general writer lets the app find it by its name, in the same way the existing tests find BREYER. The existing QuizTest and SearchTest cases already pin the Breyer path, since they compare against the returned positions.

@@ -81,6 +81,17 @@
         }
     }
 
+    /** Gives the FEN that the project's Game writes after each of moves like "e2e4 e7e5". */
+    static List<String> positions(String moves) {
+        Game game = new Game(new Ruleset(), true);
+        List<String> positions = new ArrayList<>();
+        for (String move : moves.split(" ")) {
+            game.doMove(move(move));
+            positions.add(game.getFen());
+        }
+        return positions;
+    }
+
     static void tap(GridLayout board, String square) {
         square(board, square).performClick();
         idle();
@@ -88,6 +99,12 @@
 
     static View square(GridLayout board, String square) {
         return board.getChildAt((square.charAt(0) - 'a') * 8 + square.charAt(1) - '1');
+    }
+
+    /** Makes the Move of a move like "e2e4". */
+    static Move move(String move) {
+        return new Move(Square.valueOf(move.substring(0, 2).toUpperCase()),
+                Square.valueOf(move.substring(2, 4).toUpperCase()));
     }
 
     static String text(Activity activity, int id) {
@@ -135,18 +152,22 @@
 
     /** Adds BREYER to the app's database, its positions written by the project's Game; returns them. */
     static List<String> addBreyer(Context context) {
+        return addOpening(context, BREYER,
+                "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Ba4 Nf6 5. O-O Be7 6. Re1 b5 7. Bb3 d6 8. c3 O-O 9. h3 Nb8 10. d4 Nbd7",
+                "e2e4 e7e5 g1f3 b8c6 f1b5 a7a6 b5a4 g8f6 e1g1 f8e7"
+                        + " f1e1 b7b5 a4b3 d7d6 c2c3 e8g8 h2h3 c6b8 d2d4 b8d7");
+    }
+
+    /**
+     * Adds an opening of the given name and PGN to the app's database, its positions those the
+     * project's Game writes after moves like "e2e4 e7e5"; returns them.
+     */
+    static List<String> addOpening(Context context, String name, String pgn, String moves) {
         new DataAdapter(context).createDataBase();
-        Game game = new Game(new Ruleset(), true);
-        List<String> positions = new ArrayList<>();
-        for (String move : ("e2e4 e7e5 g1f3 b8c6 f1b5 a7a6 b5a4 g8f6 e1g1 f8e7"
-                + " f1e1 b7b5 a4b3 d7d6 c2c3 e8g8 h2h3 c6b8 d2d4 b8d7").split(" ")) {
-            game.doMove(new Move(Square.valueOf(move.substring(0, 2).toUpperCase()),
-                    Square.valueOf(move.substring(2, 4).toUpperCase())));
-            positions.add(game.getFen());
-        }
+        List<String> positions = positions(moves);
         ContentValues row = new ContentValues();
-        row.put("Name", BREYER);
-        row.put("PGN", "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Ba4 Nf6 5. O-O Be7 6. Re1 b5 7. Bb3 d6 8. c3 O-O 9. h3 Nb8 10. d4 Nbd7");
+        row.put("Name", name);
+        row.put("PGN", pgn);
         row.put("FEN", String.join(" ", positions));
         SQLiteDatabase database = SQLiteDatabase.openDatabase(
                 context.getDatabasePath("chessDB.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
